The loading sheet can only ever show an uncancellable "working" state. When an operation ends, especially when it fails, there is no way to leave a final message on the sheet. Callers have to dismiss it and report the outcome somewhere else. The ripple also restarts on every resume, and the user can never close the sheet.

I want a finished state. It should keep a final message on screen, stop the ripple and hide the spinner for good, and let the user dismiss the sheet. It must work whether the sheet's view is built yet or not. Existing callers must behave exactly as today.

Today the sheet has one mode. `onCreateView` sets `cancelable = false` and, if a dialog already exists, calls `dialog.setCancelable(false)`. It looks up the spinner image into a local `imageView` that nothing ever uses. `onResume` starts rippling whenever `rootView` is non-null, and `onPause` ends the animator set if `started` is true. `showMessage(int)` stores `messageResId`, resolves the string when there is a context, and updates `messageView` if it exists. Nothing lets the sheet change from "please wait" into a state that describes an outcome. So the header comment's promise that the sheet "cannot be cancelled" holds forever: after a failed request, the only options are to dismiss the sheet or to leave the user stuck.

What I want is one public entry point, `showFinished(int resId)`, that callers use when the work is over. It sets a `finished` flag and makes the sheet cancelable on the fragment and on an existing dialog. It shows the message through the existing `showMessage`, stops the ripple, and hides the spinner. The flag matters because, like the message, this call can come before the view exists. The fragment's lifecycle methods then have to honour it later. In `onCreateView`, `cancelable` becomes `finished` instead of a hard `false`, and the same value goes to `dialog.setCancelable`. The spinner lookup moves into a `spinnerView` field so the finished state can reach it after creation. At creation time it is hidden at once if `finished` is already true. `onResume` returns early when `finished` is set, so a finished sheet that goes to the background and comes back does not start rippling again.

Stopping the ripple now has two callers, `onPause` and `showFinished`. I am moving the body of `onPause` into a private `stopRippling()` that keeps the same `rootView == null` guard and the same check on `started`. `onPause` then calls `super.onPause()` followed by `stopRippling()`. That is the same behaviour as before, just reusable. I considered having `showFinished` simply call `onPause()`, but that would run the superclass's pause logic outside the real lifecycle, which is wrong.

I am reusing `showMessage` for the text instead of writing a second path. It already deals with both timings: it records `messageResId` so `onCreateView` applies it later, and it updates `messageView` when the view is already there. A separate message setter for the finished state would copy that logic and could drift from it. I am also not adding a string-based variant. Every current caller passes a resource id, and the stated need is the outcome message, not free text.

I considered letting callers just flip `cancelable` themselves, since it is a field the fragment writes. That would still leave the ripple running and the spinner spinning next to a failure message. It would also be overwritten to `false` on the next `onCreateView`. The state has to live in this class so creation, resume and pause all agree on it.

The timing cases need care. Suppose `showFinished` is called on a fresh fragment before it is shown. `dialog` is probably null and `rootView` and `spinnerView` are null, so `stopRippling` returns and the spinner is left alone. Later, `onCreateView` reads `finished == true`, sets `cancelable` to true, hides the spinner, and shows `messageResId`. `onResume` then skips the ripple. Now suppose it is called while the sheet is visible. The dialog becomes cancelable immediately, `messageView` gets the resolved text, the animator set ends if it was `started`, and the spinner disappears. Calling it twice is harmless, because `stopRippling` checks `started` and the visibility change is idempotent. The base class probably applies `cancelable` to a dialog it creates later; the existing comment about setting it "both on the fragment and on a dialog that already exists" suggests that, but it still has to be checked.

For a concrete comparison, take a sheet that is showing `R.string.loading_one_moment` with the ripple running, and a request that then fails. Under the present lines, the closest a caller can get is `showMessage(errorRes)`. The text changes, but `cancelable` stays false, the ripple keeps going, and the spinner stays visible, so the user sees an error they cannot close. Under the new lines, `showFinished(errorRes)` leaves the error text in place with no ripple and no spinner, and a back press or outside tap closes the sheet. In the second case, `showFinished` comes before the sheet is ever shown. At present there is nothing equivalent. With the change, the sheet opens already cancelable, with the spinner gone and no ripple on resume.

Existing callers do not change. They construct the fragment and call `showMessage` with either a raw id or an `R.string` constant. `finished` defaults to false, so `cancelable = finished` gives the same `false` as before, the spinner is never hidden, and `onResume` ripples as it does now. No public name is renamed or removed; `messageResId`, `message` and `messageView` keep their meaning. The header comment must be corrected, because "cannot be cancelled" is no longer always true.

A test should check three things. First, a fragment finished before creation comes out cancelable with the spinner `GONE`, and its ripple has not started after `onResume`. Second, finishing a resumed fragment sets `started` to false and makes the dialog cancelable. Third, a fragment that only ever receives `showMessage` still has `cancelable` false and a running ripple after resume.

@@ -2,7 +2,8 @@
  * Shows a loading sheet that cannot be cancelled, with a message and a rippling view. The message
  * comes from messageResId if set, otherwise from message, and showMessage can change it before or
  * after the view exists. onResume starts the ripple and onPause ends it, so the animation runs
- * only while the sheet is in the foreground.
+ * only while the sheet is in the foreground. showFinished turns the sheet into a final state: the
+ * ripple and spinner stop for good, the message stays and the user may dismiss the sheet.
  */
 package app.valsaza.ui;
 
@@ -22,19 +23,25 @@
     public String message;
 
     public TextView messageView;
+    public AppCompatImageView spinnerView;
+
+    // Set by showFinished; read again whenever the view is built or the sheet resumes.
+    public boolean finished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Set both on the fragment and on a dialog that already exists, so the user cannot cancel
-        // the loading sheet.
-        cancelable = false;
+        // the loading sheet while it loads; a finished sheet may be dismissed.
+        cancelable = finished;
         if(dialog != null)
-            dialog.setCancelable(false);
+            dialog.setCancelable(finished);
         setTheme(R.style.Theme_AppCompat_DayNight_NoActionBar);
         View rootView = inflater.inflate(R.layout.dialog_loading, container, false);
 
         messageView = (TextView) rootView.findViewById(R.id.loading_fragment_message);
-        AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(R.id.loading_fragment_spinner);
+        spinnerView = (AppCompatImageView) rootView.findViewById(R.id.loading_fragment_spinner);
+        if(finished)
+            spinnerView.setVisibility(View.GONE);
 
         // A resource id wins over the text; with neither, the layout's own text stays.
         if(messageResId != 0) {
@@ -49,20 +56,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(rootView == null)
-            return;
-
-        RippleRelativeLayout rippleView = rootView.findViewById(R.id.custom_loading_view);
-        if (rippleView.started) {
-            rippleView.animatorSet.end();
-            rippleView.started = false;
-        }
+        stopRippling();
     }
 
     @Override
     public void onResume() {
         called = true;
-        if(rootView == null)
+        // A finished sheet never ripples again.
+        if(rootView == null || finished)
             return;
 
         RippleRelativeLayout rippleView = rootView.findViewById(R.id.custom_loading_view);
@@ -84,4 +85,30 @@
             messageView.setText(message);
         }
     }
+
+    // Turns the sheet into its final state with the given string resource as message: the ripple
+    // and spinner stop and the user may dismiss the sheet. Works before or after the view exists.
+    public void showFinished(int resId) {
+        finished = true;
+        cancelable = true;
+        if(dialog != null)
+            dialog.setCancelable(true);
+
+        showMessage(resId);
+        stopRippling();
+        if(spinnerView != null)
+            spinnerView.setVisibility(View.GONE);
+    }
+
+    // Ends the ripple if it runs; does nothing before the view exists or when already stopped.
+    private void stopRippling() {
+        if(rootView == null)
+            return;
+
+        RippleRelativeLayout rippleView = rootView.findViewById(R.id.custom_loading_view);
+        if (rippleView.started) {
+            rippleView.animatorSet.end();
+            rippleView.started = false;
+        }
+    }
 }
